Background downloads in Upload still go through AsyncTask, which Android deprecates and which shares one queue with every other AsyncTask in the app. Thumbnail fetching should use plain platform threading instead. Downloads should still run one at a time off the main thread. Results, including failed ones, should still reach observers on the main thread, so the screens that show photos and icons behave exactly as before.

Today a missing bitmap is fetched by the inner DownloadImageTask, which extends AsyncTask<String, Void, Bitmap>. get starts it with execute(url). doInBackground opens the URL and decodes the stream, and onPostExecute hands the result, possibly null, to setUpload(thumb, result) on the main thread. AsyncTask is deprecated. Its default execute runs tasks one after another on an app-wide serial queue, so thumbnail downloads also wait behind unrelated AsyncTasks. The class is also a non-static inner class, so each task carries a hidden reference to the outer Upload on top of the explicit upload field it already keeps.

I want to keep the same behaviour with explicit pieces. A single-thread ExecutorService does the work in the background, and a Handler on Looper.getMainLooper() delivers the result. A single thread keeps the one-at-a-time order that the default execute gives now. The handler keeps the promise in the onPostExecute comment: observers are notified on the main thread, even when the result is null. A thread pool would change the order in which observers see results, and a bare new Thread per call would give up the ordering altogether, so I prefer the single executor.

To keep the call site in get untouched, the class keeps its name and its constructor. It gains an execute(String url) method that stores the URL and submits the task. It becomes a static nested class implementing Runnable, which allows the executor and handler to be static fields shared by all tasks. It only ever needed the explicit upload field, and setUpload is public. run calls the existing doInBackground and then posts an anonymous Runnable that calls the existing onPostExecute. I use an anonymous class rather than a lambda because nothing here shows the build targets Java 8. The imports change to match: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

Take Media calling set("big", url). set calls get("big"). No bitmap is cached yet, so get builds DownloadImageTask(this, "big") and calls execute(url). Today that queues an AsyncTask. Afterwards the single executor thread downloads and decodes, the main handler runs onPostExecute, and setUpload("big", bitmap) stores the bitmap and notifies observers. Their next get("big") returns it from the cache. If the URL cannot be opened, both versions print the stack trace, store null under "big" and notify. Later get calls then return that cached null without retrying, as the comment in get says.

The remaining difference is threading: get no longer has to run on the main thread for the callback to land there. A test should check that setUpload is reached on the main looper for both a good and a failing URL. It should also check that two queued thumbnails arrive in the order they were requested.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Upload extends Observable {
     private HashMap<String, String>  urls = new HashMap<String, String>();
@@ -89,13 +92,36 @@
         return this;
     }
 
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private static class DownloadImageTask implements Runnable {
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private Upload upload;
         private String thumb;
+        private String url;
 
         public DownloadImageTask(Upload upload, String thumb) {
             this.thumb = thumb;
             this.upload = upload;
+        }
+
+        /**
+         * Queues the download on a single background thread, so downloads run one after another.
+         */
+        public void execute(String url) {
+            this.url = url;
+            EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap result = doInBackground(this.url);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(result);
+                }
+            });
         }
 
         protected Bitmap doInBackground(String... urls) {
